The callback kinds in SpeechCallback are bare numbers (1, 3, 4, 5) repeated across the constructors, the run switch and the onResult guard. Nothing ties them together except comments, so a reader has to cross-check every literal by hand. Each kind's work is also written inline in one long switch. The failed-utterance path repeats the finished-utterance path instead of sharing it, and the recogniser branch looks up the same first match twice. I want each kind named once and each kind's work in its own clearly labelled place. The number values callers pass today and all behaviour must stay exactly as they are.

SpeechCallback serves four roles and tells them apart by a byte field, kind. The numbers that mean something appear as literals in several places. The two fixed-kind constructors pass (byte) 4 and (byte) 5 to the private constructor. The run switch has case 1 and case 5. The onResult guard compares against 4. Kind 3 appears nowhere in the code at all; it exists only in comments and in the callers. Those callers construct it as new SpeechCallback((byte) 3) for background writes and syncs. Keeping these literals consistent depends entirely on the reader matching them against the javadoc.

The first step is to name the kinds once, as public static final byte constants at the top of the class: KIND_SPEAKER for 1, KIND_BACKGROUND_WRITE for 3, KIND_RECOGNISER for 4 and KIND_PROGRESS for 5. Each gets a one-line doc comment taken from the class javadoc. They are public because two of the constructors take the kind from the caller, so callers may want them. None of the existing callers has to change, though: a caller passing (byte) 3 or (byte) 1 still gets the same value stored in kind.

The values must be compile-time constants so they can serve as case labels. A static final byte initialised with an integer literal that fits in a byte is such a constant, and it is assignable to the byte type of the switch. So case KIND_SPEAKER compiles exactly as case 1 does today, and the dispatch does not change.

The second awkwardness is the run method itself. It puts two unrelated bodies into one switch, each inside its own braced case block with local variables. I keep the switch as a thin dispatcher, with KIND_SPEAKER going to runSpeakerCompletion, KIND_PROGRESS going to reportProgress, and an empty default. I move the two bodies verbatim into those private methods. The comments about clearing the payload before the completion runs, and about a null reporter dropping the progress, move along with the code they describe, so they stay true.

I considered the other structure the class itself hints at: separate subclasses per kind, or storing a Runnable per kind. Either would change the class's public shape. The kind, target and extra fields are public and final, and other code such as SpeechInitListener takes a SpeechCallback as a parameter. Splitting the class would ripple outward, so a refactor confined to this class keeps the single class and only names and separates what is already there.

The utterance methods have a smaller duplication. onDone and onError both do AsyncRunner.post(this), and the comment on onDone explains that the two post the same work on purpose. I make onError call onDone(utteranceId), so the rule "a failure behaves like a finish" lives in one method and the comment sits next to it. Both methods are final, so no override can make onDone do something different behind onError's back. The posted object is still this in both cases.

In onResult, the guard becomes kind != KIND_RECOGNISER. In the branch that fills the input box, texts.get(0) is called twice: once for setText and once for the length passed to setSelection. I pull it into a local String text and use it for both calls. setText still receives a String, so the same overload is picked. setSelection still receives the length of exactly the string that was inserted, so the comment about the cursor going to the end of the inserted text stays accurate.

Here are two concrete inputs. With new SpeechCallback(reporter, "t", "m", true), kind is 5. Today run enters case 5, casts target to ProgressReporter and calls reporter.onProgress("t", "m", true). Under the new lines run matches KIND_PROGRESS, which is 5, and reportProgress makes the same call with the same arguments. A null reporter still drops it.

For the recogniser, take a SpeechCallback built from a controller, an activity and generation 7. It receives an Intent whose results list is ["hello"], and controller.isCurrent(7) is true. Today it cancels the pending result, sets the box to "hello" and selects index 5. Under the new lines the same steps happen in the same order: cancelPendingResult first, then setText("hello"), then setSelection(5).

Kind 3 is the interesting edge case because nothing in the code mentions it. Today new SpeechCallback((byte) 3).run() falls to default and does nothing, and onResult returns at the kind != 4 guard. After the change, run still falls to default, because 3 is neither KIND_SPEAKER nor KIND_PROGRESS, and onResult still returns, because 3 is not KIND_RECOGNISER. KIND_BACKGROUND_WRITE is never referenced in logic; it exists only to give the value a name. An unexpected value, for example a kind of 2 passed to the one-argument constructor, also behaves as before: a no-op in both run and onResult.

Kind 1 keeps its ordering: the speaker's payload is read, the field is set to null, and only then does the completion run. A second onDone for the same speaker therefore still finds null and does nothing. Because onError now routes through onDone, a failed utterance still posts this, and on the main thread that still clears and runs the completion.

A test should pin down the values of the constants (1, 3, 4, 5), because callers hard-code those bytes. It should check that run on a kind-1 callback runs the stored completion once and clears it. It should check that run on a kind-5 callback with a null reporter does not throw, and that both run and onResult are no-ops for kind 3. Finally, it should check that onResult on a kind-4 callback with ["hello"] sets the text and selects index 5, and that it leaves the box untouched when isCurrent returns false. Nothing outside the class needs to change. The file header comment still correctly says run acts only for kinds 1 and 5 and onResult only for kind 4.

@@ -18,6 +18,15 @@
  * call's progress to the tutor's reporter.
  */
 public final class SpeechCallback extends UtteranceProgressListener implements Callback, Runnable {
+    /** Follows the shared speaker's utterances and runs its stored completion when one ends. */
+    public static final byte KIND_SPEAKER = 1;
+    /** Callback of a background write that nothing waits for; it does nothing. */
+    public static final byte KIND_BACKGROUND_WRITE = 3;
+    /** Takes a speech recogniser's result into the live chat's input box. */
+    public static final byte KIND_RECOGNISER = 4;
+    /** Hands a tool call's progress to the tutor's reporter. */
+    public static final byte KIND_PROGRESS = 5;
+
     public final byte kind;
     public final Object target;
     public final Object extra;
@@ -35,11 +44,11 @@
     }
 
     public SpeechCallback(LiveChatController controller, NavigableActivity activity, long generation) {
-        this(controller, activity, null, null, false, generation, (byte) 4);
+        this(controller, activity, null, null, false, generation, KIND_RECOGNISER);
     }
 
     public SpeechCallback(ProgressReporter reporter, String tag, String message, boolean busy) {
-        this(reporter, null, tag, message, busy, 0L, (byte) 5);
+        this(reporter, null, tag, message, busy, 0L, KIND_PROGRESS);
     }
 
     private SpeechCallback(Object target, Object extra, String tag, String message, boolean busy, long generation, byte kind) {
@@ -65,38 +74,44 @@
 
     @Override
     public final void onError(String utteranceId) {
-        AsyncRunner.post(this);
+        onDone(utteranceId);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
-                ServerResponse speaker = (ServerResponse) target;
-                Runnable completion = (Runnable) speaker.payload;
-                // The payload is cleared before the completion runs, so a later utterance end
-                // finds null and does not repeat it.
-                speaker.payload = null;
-                if (completion != null) {
-                    completion.run();
-                }
+            case KIND_SPEAKER:
+                runSpeakerCompletion();
                 return;
-            }
-            case 5: {
-                ProgressReporter reporter = (ProgressReporter) target;
-                // The reporter may be null, and then the progress is dropped.
-                if (reporter != null) {
-                    reporter.onProgress(tag, message, busy);
-                }
+            case KIND_PROGRESS:
+                reportProgress();
                 return;
-            }
             default:
+        }
+    }
+
+    private void runSpeakerCompletion() {
+        ServerResponse speaker = (ServerResponse) target;
+        Runnable completion = (Runnable) speaker.payload;
+        // The payload is cleared before the completion runs, so a later utterance end
+        // finds null and does not repeat it.
+        speaker.payload = null;
+        if (completion != null) {
+            completion.run();
+        }
+    }
+
+    private void reportProgress() {
+        ProgressReporter reporter = (ProgressReporter) target;
+        // The reporter may be null, and then the progress is dropped.
+        if (reporter != null) {
+            reporter.onProgress(tag, message, busy);
         }
     }
 
     @Override
     public final void onResult(Object result) {
-        if (kind != 4) {
+        if (kind != KIND_RECOGNISER) {
             return;
         }
         LiveChatController controller = (LiveChatController) target;
@@ -105,10 +120,11 @@
         // Only the first match is used, and only while the chat is still the generation the
         // recogniser was started from.
         if (texts != null && texts.size() > 0 && controller.isCurrent(generation)) {
-            controller.inputBox.setText(texts.get(0));
+            String text = texts.get(0);
+            controller.inputBox.setText(text);
             // The cursor goes to the end of the inserted text, for example to index 5 after
             // "hello".
-            controller.inputBox.setSelection(texts.get(0).length());
+            controller.inputBox.setSelection(text.length());
         }
     }
 }
